Cached header refreshes give no diagnostics. When a revalidated response arrives, the header updater decides quietly which headers changed, or that none did. It then rewrites the temporary header file and returns a byte count. Nothing shows which file was read, which header values were replaced, or why nothing was written. If the cached file cannot be read, nothing names it. If the byte count returned differs from what was actually written, nothing flags it. Logging is wanted that makes each refresh traceable, at levels that stay quiet in normal operation. Return values and exceptions must not change.

The class has one job: take a fresh response and copy a fixed set of headers over the stored ones if they differ. If any differ, it writes a new status line and header block into a temporary file. `getChangedHeaders` walks `UPDATE_LIST` and compares each fresh value against the cached value. It builds a copy of the cached headers the first time something differs and returns that copy, or null when nothing changed. `updateHeaders` reads `_cachedFile` through `TextFile`, parses it into an `HttpResponse`, asks for the changed headers, and writes the temporary file only when there are changes. It returns the temporary file's length, or 0 when nothing changed.

Every one of those decisions is silent. Callers such as `CacheEngine` only get an int and possibly a merged response. `OpenCacheReadHandler` ignores the return value entirely. When a cached entry keeps serving a stale ETag or Expires, nothing records whether the fresh response lacked the header, carried the same value, or carried a new one that got written. The comparison rule also has a deliberate asymmetry: a header missing from the fresh response never removes the cached one. That rule is easy to forget when looking at a misbehaving entry, and nothing surfaces it.

I will use `java.util.logging`. The file has no logging dependency today, and the standard library is the one thing I know is available. That needs two imports, `Level` and `Logger`, and one static logger named after the class. All the routine messages go to FINE, FINER or FINEST and sit behind `isLoggable` checks. Header values can be long, and a cache does this on every revalidation, so string concatenation should only happen when someone has turned the level up. Only the real anomalies use WARNING.

Inside `getChangedHeaders` I keep a counter of changed headers next to the existing `changed` variable. When a header is replaced, I log its type with the cached value and the fresh value, at FINE. The cached value is shown as absent when it was null, so that "newly added" and "modified" can be told apart. When the fresh response has no value but the cache does, I log at FINEST that the cached value is kept. This makes the asymmetric rule visible without changing it. After the loop, a FINER line reports how many of the tracked headers changed, measured against `UPDATE_LIST.length`. The control flow of the loop and its return value stay as they are. The new `else if` branch only logs, and it cannot be reached when the original condition is true.

In `updateHeaders` I first log, at FINE, which cached file is being refreshed and which temporary file is the target. Then comes reading and parsing the cached file. Either `TextFile` or the `HttpResponse` constructor can presumably fail with the `IOException` or `ParseException` the method declares. Today the caller gets the exception with no indication of which cache entry caused it. I want a WARNING that names the file, while the exception still propagates unchanged.

The code suggests wrapping those two lines in a catch of `IOException` and rethrowing. I do not know which of the two calls actually declares which checked exception. Catching a checked exception that nothing in the try block throws is a compile error. Catching `Exception` and rethrowing would rely on precise rethrow, which needs Java 7 semantics, and nothing here tells me that is guaranteed. A try/finally with a boolean set on the last line of the try block avoids both problems. If the flag is still false in the finally block, the read or parse did not complete, and I log the warning. The original exception then continues on its way untouched.

The two locals stay `final`. They are assigned exactly once inside the try block. Definite assignment after a try/finally holds because the code after it only runs when the try block completed normally.

Right after `getChangedHeaders` returns null, I log at FINE that no tracked header changed and that the temporary file is not written. The method already returns 0 in that case and leaves `_mergedResponse` at its previous value. Logging the reason makes a zero from `CacheEngine`'s `bytesWritten` explainable.

The write path has a quieter weakness. The return value is `cachedFile.getFile().length()`, not the number of bytes just written. Those two numbers match only if the temporary file started empty. Whether `CachedFile` truncates or appends is decided elsewhere, probably by the constructor flag and the `true` passed to `write`, and still has to be checked. If a stale temporary file were reused and appended to, the returned count would include the old content, and the caller would get no warning. To detect that, I compute the status-line bytes and the header bytes once into locals and write exactly those arrays. `getBytes()` is still called with the platform default charset, exactly as before, so the bytes written are identical. Then I compare the file length with the sum of the two array lengths. On a mismatch I log a WARNING that gives both numbers and the path. Otherwise I log the byte count at FINE. `byteCount` itself is still the file length, so what `CacheEngine` casts to int does not change.

Here is an example. Take a cached entry whose stored ETag is "a", and a fresh response whose ETag is "b". Every other tracked header is either equal or absent from the fresh response. Today the method writes the temporary file, returns its length, and says nothing. With the change, at FINE, the log shows the files involved. It also shows one line naming the ETag header type with cached '"a"' and fresh '"b"', a FINER summary reading "1 of" the list length, and a FINE line with the byte count and temporary path. The return value is the same file length as before.

Now take a fresh response that carries no Expires while the cached file has one. Today nothing is copied and, if nothing else differs, 0 is returned. With the change, FINEST notes that Expires is missing from the fresh response and the cached value is kept. FINE then notes that no tracked header changed and nothing was written. Again 0 is returned.

Edge cases: header values are concatenated into messages only behind level checks. A null cached value is printed as "<absent>" rather than the word null. The sum of the array lengths is cast to long before addition, so it is compared as a long against `length()`. No public name changes. The constructor, `getMergedResponse` and `updateHeaders` keep their signatures, and the comments about a 0 result and the file length stay accurate.

A test should pin down the following. The return values for the changed and unchanged cases are the same as before. An unreadable cached file still throws the same exception type. With a handler attached to the class's logger, a changed ETag produces one FINE record mentioning both values. A pre-populated temporary file triggers the mismatch warning if `CachedFile` turns out to append.

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Control and support class for handling cached file header updates safely.
  */
 public class CacheHeaderUpdater {
+
+    private static final Logger LOG = Logger.getLogger(CacheHeaderUpdater.class.getName());
 
     /**
      * Only these headers are copied from a fresh response. Any other cached header, such as
@@ -37,6 +41,7 @@
     private HttpHeaders getChangedHeaders(HttpResponse srcResp, HttpResponse cachedResp) throws ParseException
     {
         HttpHeaders changed = null;
+        int changedCount = 0;
         for (HttpHeaderType type : UPDATE_LIST)
         {
             String srcValue = srcResp.getHeaders().getValue(type);
@@ -53,8 +58,26 @@
                 }
 
                 changed.setValue(type, srcValue);
+                changedCount++;
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Header " + type + " changed: cached="
+                            + (tgtValue == null ? "<absent>" : "'" + tgtValue + "'")
+                            + ", fresh='" + srcValue + "'");
+                }
+            }
+            else if (srcValue == null && tgtValue != null && LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Header " + type + " missing from fresh response; keeping cached value '"
+                        + tgtValue + "'");
             }
 
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(changedCount + " of " + UPDATE_LIST.length + " tracked headers changed");
         }
         return changed;
     }
@@ -86,10 +109,30 @@
         // (null before any change).
         long byteCount = 0L;
 
-        final TextFile localCacheFile = new TextFile(_cachedFile);
-        final HttpResponse localCachedResp = new HttpResponse(localCacheFile.toString(), localCacheFile.getEncoding());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating headers of cached file " + _cachedFile.getAbsolutePath()
+                    + " into " + _tempFile.getAbsolutePath());
+        }
+
+        final TextFile localCacheFile;
+        final HttpResponse localCachedResp;
+        boolean parsed = false;
+        try {
+            localCacheFile = new TextFile(_cachedFile);
+            localCachedResp = new HttpResponse(localCacheFile.toString(), localCacheFile.getEncoding());
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                LOG.warning("Could not read or parse cached header file " + _cachedFile.getAbsolutePath());
+            }
+        }
 
         final HttpHeaders changedHeaders = getChangedHeaders(httpResp, localCachedResp);
+
+        if (changedHeaders == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No tracked header changed for " + _cachedFile.getAbsolutePath()
+                    + "; temporary file not written");
+        }
 
         /*
          * There are changes in header, so replace the headers in the cached file.
@@ -104,13 +147,25 @@
             // create a new CachedFile
             CachedFile cachedFile = new CachedFile(this._tempFile.getParent(), this._tempFile, false);
 
+            final byte[] statusBytes = localCachedResp.getStatusLine().toString().getBytes();
+            final byte[] headerBytes = changedHeaders.toString().getBytes();
+
             // write the header into the temporary file
-            cachedFile.write(localCachedResp.getStatusLine().toString().getBytes(), true);
+            cachedFile.write(statusBytes, true);
             // Only the status line and headers go into the temporary file. The returned count is
             // that file's length.
-            cachedFile.write(changedHeaders.toString().getBytes(), true);
+            cachedFile.write(headerBytes, true);
 
             byteCount = cachedFile.getFile().length();
+
+            final long expected = (long) statusBytes.length + headerBytes.length;
+            if (byteCount != expected) {
+                LOG.warning("Temporary header file " + cachedFile.getFile().getAbsolutePath()
+                        + " has length " + byteCount + " but " + expected + " bytes were written");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote " + byteCount + " header bytes to "
+                        + cachedFile.getFile().getAbsolutePath());
+            }
         }
 
         return byteCount;
